Scheduling a snapshot can only ever turn the app-abnormal listener on. If a snapshot is scheduled that no longer has the app trigger, or one is scheduled while no work shift is in progress, a listener left running from earlier stays active. It stays active until the next event profile change or until a snapshot with the app trigger is explicitly stopped. Scheduling a snapshot should leave the listener in the same state a profile change would: on only when that snapshot has the app trigger and a shift is in progress, and off in every other case.

The scheduler has two entry points that decide whether the app-abnormal listener should run. `scheduleTasksForProfile` evaluates `mWorkShiftUtil.isShiftInProgress() && isSnapshotScheduledWithAppTrigger()` and then calls either `listenAppAbnormalForSnapshot()` or `stopListeningAppAbnormalForSnapshot()`. A failing check therefore actively turns the listener off. `scheduleTriggerForSnapshot` evaluates almost the same rule, `isSnapshotSetWithAppTrigger(snapshot) && mWorkShiftUtil.isShiftInProgress()`, but has no else branch. Its comment says so directly: it only starts listening, and nothing is stopped when the check fails.

That asymmetry is the gap. Suppose a listener was started for a snapshot with the app trigger, and then a replacement snapshot is scheduled without it. `scheduleTriggerForSnapshot` sees the check fail and does nothing, so the listener keeps running for a snapshot that no longer wants it. The same happens when a snapshot with the app trigger is scheduled outside a shift while a listener is still up from an earlier call. The only things that clean this up are a later profile change or `stopScheduledTriggerForSnapshot` being called with a snapshot that has the app trigger. Neither is guaranteed to follow a reschedule.

Here is the behaviour I want. When a snapshot is scheduled, the listener state follows from that snapshot and the shift state alone, in both directions, exactly as it does on a profile change. The header comment already says the snapshot callbacks check the snapshot they are given. I keep that and do not consult the repository from `scheduleTriggerForSnapshot`. The snapshot being scheduled is the one that matters, and the repository may still hold the previous profile at the moment the callback runs. Reading it there could keep a listener alive for exactly the case I am trying to fix.

The listen and stop branches are needed in both public methods, so I factor them into one private method, `updateListener(boolean listen)`. Each method then only computes its condition. `scheduleTasksForProfile` keeps its current behaviour unchanged and now delegates to the helper. `scheduleTriggerForSnapshot` switches from an if without an else to the same helper. I keep the operand order of each condition as it is. The shift check is still evaluated first on a profile change, and the snapshot check first on scheduling, so the short-circuit behaviour, including whether `isShiftInProgress()` is called at all, does not change. `stopScheduledTriggerForSnapshot` stays as it is. It deliberately ignores the shift and only stops the listener for a snapshot with the app trigger.

I considered putting a plain else with a stop call inside `scheduleTriggerForSnapshot`. That would leave two copies of the same branch that could drift apart. The helper makes it obvious that both paths apply one rule.

Edge cases are as follows. A null snapshot makes `isSnapshotSetWithAppTrigger` return false, so scheduling null now stops the listener where it did nothing before. That is consistent with "no snapshot wants it". If no listener is running, the extra stop is the same call `scheduleTasksForProfile` already makes freely whenever its check fails, so the monitoring side probably treats it as harmless. Callers that schedule a snapshot with the app trigger during a shift see no difference. The two stale comments need updating: the header comment and the one above the scheduling call, which claims nothing is stopped there.

To illustrate, take a snapshot whose triggers do not include `SnapshotProfile.TRIGGER_APP`, scheduled while a shift is in progress. Today `scheduleTriggerForSnapshot` makes no call to the event monitoring. Afterwards it calls `stopListeningAppAbnormalForSnapshot()` once. Now take a snapshot with the app trigger while `isShiftInProgress()` returns false. Today nothing happens. Afterwards the listener is stopped. With the app trigger and a shift in progress, both versions call `listenAppAbnormalForSnapshot()`.

Tests should mock `EventMonitoring`, `WorkShiftUtil` and `SnapshotProfile` and cover several cases. One verifies that scheduling a snapshot without the app trigger calls stop and never listen. One does the same for a null snapshot. Another covers the app trigger outside a shift, where stop is called and `isShiftInProgress()` is consulted. One case with the app trigger during a shift should verify that only listen is called. `scheduleTasksForProfile` should still produce exactly one listen or one stop for each combination of shift state and scheduled profile.

@@ -3,7 +3,9 @@
  * shift is in progress and the snapshot profile involved has the app trigger. On a profile change
  * the scheduled snapshot profile is read from the snapshot repository, while the snapshot
  * callbacks check the snapshot they are given. The event profiles passed in are not read, so the
- * result depends only on shift state and snapshot data.
+ * result depends only on shift state and snapshot data. Both a profile change and scheduling a
+ * snapshot set the listener state in both directions: it is started when the rule holds and
+ * stopped when it does not.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -46,11 +48,7 @@
     public void scheduleTasksForProfile(EventProfile oldEventProfile, EventProfile newEventProfile) {
         // Any failing check stops the listener, so calling this after a shift ends or the app
         // trigger is removed turns it off.
-        if (mWorkShiftUtil.isShiftInProgress() && isSnapshotScheduledWithAppTrigger()) {
-            mEventMonitoring.listenAppAbnormalForSnapshot();
-        } else {
-            mEventMonitoring.stopListeningAppAbnormalForSnapshot();
-        }
+        updateListener(mWorkShiftUtil.isShiftInProgress() && isSnapshotScheduledWithAppTrigger());
     }
 
     @Override
@@ -65,10 +63,11 @@
 
     @Override
     public void scheduleTriggerForSnapshot(SnapshotProfile snapshot) {
-        // This only starts listening; when no shift is in progress nothing is stopped here.
-        if (isSnapshotSetWithAppTrigger(snapshot) && mWorkShiftUtil.isShiftInProgress()) {
-            mEventMonitoring.listenAppAbnormalForSnapshot();
-        }
+        // The same rule as on a profile change applies to the snapshot given here: the listener
+        // runs only when it has the app trigger and a shift is in progress, and is stopped
+        // otherwise, so scheduling a snapshot without the app trigger, or outside a shift, does
+        // not leave an earlier listener running.
+        updateListener(isSnapshotSetWithAppTrigger(snapshot) && mWorkShiftUtil.isShiftInProgress());
     }
 
     @Override
@@ -76,6 +75,14 @@
         // Stopping does not check the shift, so a snapshot with the app trigger always stops the
         // listener.
         if (isSnapshotSetWithAppTrigger(snapshot)) {
+            mEventMonitoring.stopListeningAppAbnormalForSnapshot();
+        }
+    }
+
+    private void updateListener(boolean listen) {
+        if (listen) {
+            mEventMonitoring.listenAppAbnormalForSnapshot();
+        } else {
             mEventMonitoring.stopListeningAppAbnormalForSnapshot();
         }
     }
